The port summary forgets the date range the user picked whenever its view is built again, for example after a rotation. It goes back to the start of today up to now and loads that, so anyone reading an older period has to pick it again. A range the user has asked for should survive such a rebuild, including when the activity is recreated from saved state, and the summary should load for it again. Dates set on the from and to buttons but never applied should not be kept. A user who has chosen nothing should still get today up to the current time.

The range lives only in fromCalendar and toCalendar, and setupViews decides what they hold each time the view is created. It moves fromCalendar to 00:00:00 and leaves toCalendar at whatever time it has, then gives both to the range picker. onViewCreated receives savedInstanceState, but apart from handing it to super it ignores it and simply calls setupViews. Nothing around it writes the range out either. So every rebuild of the view starts from the default range, whatever the user was looking at.

Take a user who at 14:20 on 10 March asks for 3 March 00:00 to 5 March 18:30 and then rotates the device. Under the present code setupViews produces 10 March 00:00 to about 14:20 and ends with fetchSummary("Open"), so the list shows a different period. With the range remembered, the same rotation sets the calendars back to 3 March 00:00 and 5 March 18:30 and requests that period with "Filter". A user who never chose a range still gets 10 March 00:00 up to the moment of the rebuild, sent with "Open".

The obvious approach is to save the two calendars as they stand. I decide against it because they are working state: a date set on a from or to button sits in them before Apply is pressed. Saving them would turn a half-finished choice into a loaded range after a rotation, and it might be one that Apply would have turned down. It would also freeze the default range. Someone who opened the screen at 09:00 and rotated at 14:20 would get an end bound of 09:00, where today they get the current time.

What I want to keep is the range last asked for, and fetchSummary already knows when that happens. Its argument is "Open" on the first load and "Filter" after a range change. Recording the two bounds at the top of fetchSummary when the argument is "Filter" covers every way of asking for a range in one spot, and the default load leaves the record null. That null then doubles as the answer to whether the user has chosen anything, so no separate flag is needed.

I record before the isConnected check. If the user picks a range while offline, the request does not go out, but the choice has still been made, and losing it on the next rotation would be just as annoying. The cost is that the remembered range may be one whose data never arrived. That is fine, because the rebuild asks for it again and either loads it or meets the same connection check.

The record is a long array of two epoch values. It is copied by value, so later changes to the calendars cannot leak into it, and a Bundle stores it under a single key. Putting it back goes through setTimeInMillis on the calendars setupViews has just made, which leaves their time zone settings alone. This should happen before datePicker.setSelectedRange so that the picker is given the same days there, though the menu hands it the calendars again before it opens. The labels and the title are probably formatted from the same calendars further down and would then follow, which is worth confirming on a device.

The argument for the first request needs care too. Until now "Open" has gone with the default range and "Filter" with a range the user changed. Sending "Open" together with an older period would be a combination the server probably does not get from this screen today. I therefore send "Filter" when a remembered range is in force, and the comment describing the sixth parameter has to say so. That request records the range again, with the same values, which is harmless.

There are two kinds of rebuild. If the fragment instance survives and only its view is recreated, the field still holds the latest range and should win. If the instance is new, the field is null and the saved state supplies it. Reading the Bundle only when the field is null handles both, and getLongArray returns null when the key is absent, which lands on the default path. onSaveInstanceState touches only the field, so it is safe even when no view has been set up.

MainActivity creates the fragment with PortSummaryFragment() for DIGITAL_PORT_SUMMARY, and that constructor stays as it is. A fragment opened afresh that way has no remembered range and starts on today, which is right for a new visit. It still has to be checked that the activity does not build a new fragment of its own over the restored one after a recreation, since that would hide the benefit there.

A test should recreate the fragment after a "Filter" request and pin both bounds and the "Filter" argument. A second should recreate it with no choice made and expect midnight, the current time and "Open". A third should change a from date without Apply, recreate, and expect the earlier applied range, or the default if there was none. An offline choice followed by a recreation completes the set.

@@ -73,6 +73,14 @@
     private Calendar toCalendar;
 
     /**
+     * The range last asked for with "Filter", as from and to epoch milliseconds, or null while the
+     * default range is in use. Dates set with the from and to buttons reach it only through Apply.
+     * It outlives the view and goes into the saved state under STATE_CHOSEN_RANGE.
+     */
+    private long[] chosenRange;
+    private static final String STATE_CHOSEN_RANGE = "chosenRange";
+
+    /**
      * dateTimeFormat fixes the pattern used for request parameters, while displayDateFormat
      * follows the user's date and time settings for the button labels.
      */
@@ -98,6 +106,16 @@
     // -------------------------------------------------------
     private void fetchSummary(String s) {
 
+        // Only a range the user asked for is remembered, so the default one keeps ending at the
+        // current time. This comes before the connection check, so a range chosen offline is kept
+        // as well.
+        if ("Filter".equals(s)) {
+            chosenRange = new long[] {
+                    fromCalendar.getTimeInMillis(),
+                    toCalendar.getTimeInMillis()
+            };
+        }
+
         // With no connection nothing else happens here; the loading dialog is not shown.
         if (!isConnected()) {
             showNoInternet();
@@ -126,8 +144,9 @@
             adapter.clearItems();
         }
 
-        // The argument s is sent as the sixth parameter: "Open" on the first load and "Filter"
-        // after a range change. The range bounds go out formatted with dateTimeFormat.
+        // The argument s is sent as the sixth parameter: "Open" on the first load of the default
+        // range and "Filter" after a range change or when a chosen range is loaded again. The
+        // range bounds go out formatted with dateTimeFormat.
         getApiService().getGarviVoSummaries(
                         "getGarviVoSummary",
                         Integer.parseInt(spUserId),
@@ -279,11 +298,18 @@
                 requireContext(),
                 StringsKt.trimIndent(getHelper().getDateFormat() + "\n" + getHelper().getTimeFormat())
         );
-        // Only fromCalendar is moved to 00:00:00. The first range therefore runs from the start of
-        // its day to whatever time toCalendar holds.
-        fromCalendar.set(Calendar.SECOND, 0);
-        fromCalendar.set(Calendar.MINUTE, 0);
-        fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        if (chosenRange == null) {
+            // Only fromCalendar is moved to 00:00:00. The default range therefore runs from the
+            // start of its day to whatever time toCalendar holds.
+            fromCalendar.set(Calendar.SECOND, 0);
+            fromCalendar.set(Calendar.MINUTE, 0);
+            fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        } else {
+            // The view is being rebuilt after the user chose a range, so that range is put back
+            // before the picker reads the calendars.
+            fromCalendar.setTimeInMillis(chosenRange[0]);
+            toCalendar.setTimeInMillis(chosenRange[1]);
+        }
 
         datePicker = new DateRangePicker(requireContext(), false);
         datePicker.setSelectedRange(fromCalendar, toCalendar);
@@ -333,7 +359,8 @@
         getBinding().recyclerView.setAdapter(adapter);
         adapter.setPortClickListener(this);
 
-        fetchSummary("Open");
+        // A range that was put back is requested the same way as when the user chose it.
+        fetchSummary(chosenRange == null ? "Open" : "Filter");
     }
 
     // -------------------------------------------------------
@@ -435,7 +462,21 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
         setToolbarSubtitle(getString(R.string.DIGITAL_PORT_SUMMARY));
+        // An instance that outlived its view already holds the latest range; only a new instance
+        // takes it from the saved state.
+        if (chosenRange == null && savedInstanceState != null) {
+            chosenRange = savedInstanceState.getLongArray(STATE_CHOSEN_RANGE);
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for the default range, so a rebuilt screen works it out afresh.
+        if (chosenRange != null) {
+            outState.putLongArray(STATE_CHOSEN_RANGE, chosenRange);
+        }
     }
 
     @Override
